The terms screen's test tries only one wrong combination of the two check boxes: the first box ticked alone. A screen that accepted with no box ticked, or with only the second box, would still pass, and so would one that checks the boxes only once. The same test method also covers the notice dialog and its stored acceptance, so a failure in the box checks hides everything after it. The box rules and the notice should be checked as separate cases, and every wrong combination should be shown to toast and start nothing.

Today one test method does three jobs in a row. It checks that the WebView loads the bundled termspolicy.html and that the asset contains "Privacy policy". It then ticks the first box, clicks accept_button, expects the "Tick on the check boxes…" toast and no started activity, ticks the second box and expects StartAppActivity. Finally it drives the notice dialog through two more starts and reads "NoticeeDialog" from the "MyPrefs" preferences. Because these run one after another in a single method, a broken check box rule stops the test before the notice is looked at, and the result says nothing about whether the notice still works.

The bigger gap is in the box rule. Only one wrong state is tried: first ticked, second not. Suppose the activity required only the second box. Under the present lines, the first-only click toasts and starts nothing, so that step passes, and with both ticked StartAppActivity starts, so that step passes too. The bug goes unnoticed. With neither box ticked the screen could do anything, and nothing catches it.

I want the box rule tested over all three wrong states: neither box, only the first, only the second. Then I tick both and expect the start. After that I untick one box and click again, expecting nothing to start, because the boxes should be read on each click and not latched once. In the example, the second-only step now clicks with second checked and first unchecked. The broken screen would start StartAppActivity there, so assertNull on the result fails, which the present lines never check.

The toast check needs care once several failing clicks follow each other. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first failing click it already reads the tick message, so a second failing click that shows no toast at all would still pass a text check. So I take ShadowToast.shownToastCount before the first click and expect it to grow by exactly one on each failing click, alongside the text. I count relative to the start value rather than from zero, because I am not sure setup or Host.setUp shows no toast of its own. For the untick case I only assert that nothing starts. A text check there would be meaningless, and the rule being tested is about starting, not about messages.

Each of these clicks follows the same pattern: performClick on accept_button, then shadowOf(terms).getNextStartedActivity(). I fold that into a small helper that returns the Intent or null. That needs an Intent import. getNextStartedActivity consumes the intent it returns, so after the successful click the untick check starts from an empty queue and assertNull really means "nothing new started". A second helper builds and sets up the activity, since that Robolectric.buildActivity chain now appears several times. A third reads the stored notice value, which keeps the key and file name in one place. The back press test keeps its own build line; it is not part of this work.

The notice gets its own method. It starts the screen, takes the latest dialog and expects it to be showing. The assertions that follow are the existing ones: a second start shows a different dialog, tapping its accept image hides it, the value becomes "accept_Notice", and a third start leaves getLatestDialog returning the same object. I add one thing there. Before the accept image is tapped, after the first start and again after the second, the stored value is still the empty default. That pins down that the value comes from the tap and not from the dialog merely being shown. I considered reusing the terms activity from the box test for this, as the present code does. A separate start is cleaner, though: the notice is meant to appear on every start no matter what was ticked, and each test now starts from fresh preferences.

The page check stays as it is in the renamed first method, still reading the asset through getAssets so that a replaced page fails on its content and not just on the URL.

Edge cases I keep in mind are these. The "again != notice" comparison depends on a fresh activity creating a new dialog object, which the existing lines already rely on. The final identity check only holds if no other dialog appears between the tap and the third start, and in the new method nothing does. The header comment still describes the file correctly: page loaded, both boxes needed, double back to exit, accept stored under NoticeeDialog, and a later start opening nothing. None of the existing checks is loosened. The first-only case, the started StartAppActivity class name, the dialog identity checks and the "accept_Notice" value are all still asserted. They are just spread over methods whose names say which rule broke.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.draritro.videocallchat.Activities.StartAppActivity;
@@ -37,8 +38,8 @@
     }
 
     @Test
-    public void termsNeedBothBoxesAndTheNoticeComesBackUntilAccepted() throws Exception {
-        TermsPolicyActivity terms = Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+    public void termsPageIsTheBundledAsset() throws Exception {
+        TermsPolicyActivity terms = start();
         assertEquals("file:///android_asset/termspolicy.html", shadowOf(terms.<android.webkit.WebView>findViewById(R.id.termsweb)).getLastLoadedUrl());
         // The asset itself is read too, so a missing or replaced page fails here and not only the
         // URL check.
@@ -46,27 +47,57 @@
             assertTrue(new String(page.readAllBytes()).contains("Privacy policy"));
         }
 
-        // With only the first box ticked, the click must toast and start nothing.
-        terms.<CheckBox>findViewById(R.id.first_check).setChecked(true);
-        terms.findViewById(R.id.accept_button).performClick();
-        assertEquals("Tick on the check boxes to accept these terms & policies..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        terms.<CheckBox>findViewById(R.id.second_check).setChecked(true);
-        terms.findViewById(R.id.accept_button).performClick();
-        assertEquals(StartAppActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The notice is shown on every start until its accept image is tapped.
+    @Test
+    public void acceptingNeedsBothBoxes() throws Exception {
+        TermsPolicyActivity terms = start();
+        CheckBox first = terms.<CheckBox>findViewById(R.id.first_check);
+        CheckBox second = terms.<CheckBox>findViewById(R.id.second_check);
+        String tick = "Tick on the check boxes to accept these terms & policies..";
+        int toasts = ShadowToast.shownToastCount();
+
+        // With neither box ticked, or with only one of the two, every click must toast once and
+        // start nothing.
+        assertNull(clickAccept(terms));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tick, ShadowToast.getTextOfLatestToast());
+        first.setChecked(true);
+        assertNull(clickAccept(terms));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(tick, ShadowToast.getTextOfLatestToast());
+        first.setChecked(false);
+        second.setChecked(true);
+        assertNull(clickAccept(terms));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(tick, ShadowToast.getTextOfLatestToast());
+
+        first.setChecked(true);
+        Intent started = clickAccept(terms);
+        assertEquals(StartAppActivity.class.getName(), started.getComponent().getClassName());
+        // The boxes are read on every click, so unticking one takes the acceptance back.
+        second.setChecked(false);
+        assertNull(clickAccept(terms));
+    }
+
+    @Test
+    public void theNoticeComesBackUntilAccepted() throws Exception {
+        TermsPolicyActivity terms = start();
+        // The notice is shown on every start until its accept image is tapped, and nothing is
+        // stored before that.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        Robolectric.buildActivity(TermsPolicyActivity.class).setup();
+        assertEquals("", storedNotice(terms));
+        start();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != notice && again.isShowing());
+        assertEquals("", storedNotice(terms));
         again.findViewById(R.id.accept).performClick();
         assertFalse(again.isShowing());
         // Stored in the preferences file, so the accepted state reaches new instances of the
         // screen.
-        assertEquals("accept_Notice", terms.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("NoticeeDialog", ""));
-        Robolectric.buildActivity(TermsPolicyActivity.class).setup();
+        assertEquals("accept_Notice", storedNotice(terms));
+        start();
         // The same object as before means this start opened no dialog at all.
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
@@ -81,4 +112,18 @@
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
     }
+
+    private static TermsPolicyActivity start() {
+        return Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+    }
+
+    // Taps the accept button and returns what it started, or null if it started nothing.
+    private static Intent clickAccept(TermsPolicyActivity terms) {
+        terms.findViewById(R.id.accept_button).performClick();
+        return shadowOf(terms).getNextStartedActivity();
+    }
+
+    private static String storedNotice(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("NoticeeDialog", "");
+    }
 }
